Changing attendance on an event row needs a tap on the small tick icon, which is easy to miss. A long press anywhere on an event row should toggle attendance the same way, but only while the tick is offered for that row.

Today the view holder listens for clicks on two views. A tap on the row opens the session screen, and a tap on the tick (`willAttend`) runs the attendance toggle. That toggle checks for conflicts, saves the new status and refreshes related rows. The tick is only made visible when the row's server-requested flag is 0, so the toggle is effectively offered only on those rows. Everything else about the row is one large touch target that does nothing but open the session.

I want a long press on the row as a second way to reach the same toggle. The simplest and safest way is for the holder to also implement `View.OnLongClickListener` and, from `onLongClick`, call the existing `onClick` with `attendIcon`. That reuses the whole toggle path, including the conflict check, `WillAttendTask`, the local save, the free-status refresh and `notifyDataSetChanged`, without copying any of it. I considered duplicating the toggle logic in a helper, but passing the real `attendIcon` satisfies the `R.id.willAttend` id check and keeps a single source of truth.

The guard matters. I only act when the view is `listItem`, `attendIcon` is non-null and it is `View.VISIBLE`. When the tick is hidden because the server was already requested, the long press returns false and is not consumed. The framework then probably treats the release as an ordinary tap and opens the session, which is harmless. Header holders never get the long-click listener. Their `itemLayout` lookup finds nothing, so the click registration just before it throws inside the existing try, exactly as it already does, and the long-click registration is never reached. I also update that comment so it mentions the long-click listener.

For example, take a row with server-requested 0 and attend status 0. Today a long press just opens the session. With the change, the status becomes 1 (ATTEND) and is saved, just as tapping the tick would do. For a row with server-requested 1, the behaviour is unchanged. A test should pin down that a long press on a row with a visible tick flips the attend status, and that a hidden tick leaves it untouched.

@@ -140,7 +140,7 @@
         return items.size();
     }
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView attendIcon, infoIcon;// infoIcon is not yet used
         TextView headerText, titleText, extraText, endTimeText, locationText, statusText;
         LinearLayout itemLayout;
@@ -169,12 +169,26 @@
                 divider = itemView.findViewById(R.id.divider);
 
                 // If the lookup found no listItem view, this call throws and the catch leaves the
-                // holder without click listeners.
+                // holder without click or long-click listeners.
                 itemLayout.setOnClickListener(this);
+                itemLayout.setOnLongClickListener(this);
                 attendIcon.setOnClickListener(this);
             } catch (Exception ignored) {
 
             }
+        }
+
+        /**
+         * A long press on an event row toggles attendance the same way as a tap on the tick icon,
+         * but only while the icon is shown. Otherwise the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.listItem && attendIcon != null && attendIcon.getVisibility() == View.VISIBLE) {
+                onClick(attendIcon);
+                return true;
+            }
+            return false;
         }
 
         @Override
